The explicit dimension filter is hard to diagnose at debug level. When the dimension does not resolve, the filter quietly returns nothing. When it answers through one of its short-cuts, only the fact count is logged, so it is unclear which path produced it. The generated query is never shown either. Debug logs should show what was resolved, which path was taken and what was run.

Right now the filter logs two things at debug level, and only at the end of `doProcessing` when the dimension resolved: the number of facts that passed, plus the label, and the elapsed time. Everything that decides that number is invisible. `evaluateExpression` resolves the dimension, asks the XBRL API for its default member and evaluates the member models, but none of those values is logged. It also takes a start time in `st` and never reads it. If `evaluateDimension` yields null, the method clears `defaultMember` and `members` and returns null. `doProcessing` then skips its whole body and returns null without a word.

There is a second gap. `doProcessing` has two short-cuts that answer without a query. One is taken when `members == null && defaultMember != null`. The other is taken when `members` is non-null but empty, and there the complement flag flips the outcome. A count of zero or of the whole input looks the same whether it came from a short-cut or from the XQuery, so the logs cannot separate "the query matched nothing" from "the member models resolved to nothing". When the query path is taken, the assembled text never reaches the log either. That text comes from the function declarations, a `filterFacts` call picked by whether `members` is null, and the complement literal.

I want debug logging at the points where these decisions happen, not one wide dump at the end. In `evaluateExpression` I log the unresolved case together with the dimension model's raw value and the filter label. For the resolved case I log the dimension, default member, member set (or "none given" when it is null) and the time measured from `st`, which gives that variable a use. In `doProcessing` I log each short-cut with the dimension and complement flag, and I log the full query just before `execute`, with the member count. Every statement is guarded by `logger.isDebugEnabled()` and built with `StringBuilder`, the same style as the existing lines. Nothing runs unless debug is on, and no result, exception or binding changes.

Values go into the log through `StringBuilder.append(Object)`, so a null default member prints as "null" rather than throwing. `members` is checked for null before `size()` or `toString()` is called. The raw model value may be null for a literal QName, and appending a null String is safe. A test with debug enabled should check three things: an unresolvable dimension expression leaves one "did not resolve" line, each short-cut logs its own line, and the query line holds the chosen `local:filterFacts(...)` call.

Two examples. Take a dimension expression that evaluates to an empty sequence. Today `doProcessing` returns null and logs nothing. Afterwards one debug line gives the expression text and the label, and the return value is still null. Now take a dimension with a default member, no member models, and complement false. Today the only output is "Explicit Dimension Filter passes N", where N is the input size after `excludeTuples`, followed by the elapsed-time line. Afterwards the resolved-dimension line from `evaluateExpression` comes first, then a short-cut line naming the dimension, its default member and "complement false", followed by the same "passes N" and elapsed-time lines.

@@ -220,6 +220,8 @@
 			// plain filter returns the input after excludeTuples and the complemented filter
 			// returns an empty set.
 			if(members == null && defaultMember != null){
+				if (logger.isDebugEnabled()) {logger.debug(new StringBuilder("Explicit Dimension Filter short-cut: no member models, dimension ").append(dimension)
+						.append(" has default member ").append(defaultMember).append(", complement ").append(isComplement()).toString());}
 				if(isComplement() == false){
 					dataSet = whelper.getConnection().excludeTuples(inputFactSet);
 				} else {
@@ -227,6 +229,8 @@
 				}
 
 			}else if(members != null && members.isEmpty() == true){
+				if (logger.isDebugEnabled()) {logger.debug(new StringBuilder("Explicit Dimension Filter short-cut: member models for dimension ").append(dimension)
+						.append(" resolved to no members, complement ").append(isComplement()).toString());}
 				// Member models were given but resolved to no members; here the outcome is
 				// reversed, so only the complemented filter passes the input.
 				dataSet = isComplement() ? whelper.getConnection().excludeTuples(inputFactSet) : whelper.getConnection().emptySet();
@@ -262,6 +266,9 @@
 																								defaultMember == null ? whelper.getConnection().emptySet()
 																																		  : defaultMember.getJQName());
 
+				if (logger.isDebugEnabled()) {logger.debug(new StringBuilder("Explicit Dimension Filter query for dimension ").append(dimension)
+						.append(" with ").append(members == null ? "no member models" : members.size() + " members")
+						.append(":\n").append(query).toString());}
 				dataSet = execute(query.toString(), whelper.getConnection().getDataSet(), null, externalBindables);
 			}
 			// dataSet is non-null here because every branch above assigns it.
@@ -284,12 +291,20 @@
 
 		dimension = evaluateDimension(whelper, bindables);
 		if(dimension == null){
+			if (logger.isDebugEnabled()) {logger.debug(new StringBuilder("Explicit Dimension Filter dimension did not resolve from ")
+					.append(((ExplicitDimensionFilter)filter).getDimension().getValue())
+					.append(", label: ").append(((ExplicitDimensionFilter)filter).getLabel()).toString());}
 			defaultMember = null;
 			members = null;
 			return null;
 		}
 		defaultMember = whelper.getXBRLApi().getMemberForDefaultDimension(dimension);
 		members = evaluateMember(whelper, bindables);
+
+		if (logger.isDebugEnabled()) {logger.debug(new StringBuilder("Explicit Dimension Filter resolved dimension ").append(dimension)
+				.append(", default member ").append(defaultMember)
+				.append(", members ").append(members == null ? "none given" : members.toString())
+				.append(" in ").append(System.currentTimeMillis() - st).append(" ms").toString());}
 
 		return (X)members;
 	}
